Building the generic page parameters overwrites the request's return URL with the environment's root URL. Any later serialization of the same request then sends that root as "ru" instead of the merchant's return URL. The page parameters should be built without changing the request.

Today getDefaultPageParam picks an environment root with a switch that assigns straight into the returnUrl field. It then appends "PaymentPages/MobilePayment_genericResponse.action" to that field for the "ru" parameter. The encoded string is right, but the request object is changed as a hidden side effect. The merchant return URL read from NTTPaymentSDK at construction is gone. Every later serialization of the same request, probably toCreatePaymentJSON, getParams or toJson, sends the environment root as "ru". Callers such as PaymentApi and UPI serialize requests with toJson, so a request that passed through this builder first would silently redirect somewhere else. The javadoc even documents the overwrite as if it were intended, which is the weakness.

The root only matters while this one string is being built, so it belongs in a local variable. I start that local from the current returnUrl, so an environment that matches no case still behaves as before: the generic response path is appended to the request's own return URL. I considered saving and restoring the field around the call. That would still expose the mutated value if getSignature threw partway through, and the signature does not depend on returnUrl anyway. A plain local is simpler and cannot leak.

Take a request whose return URL is some merchant value R, in the SAND_BOX environment. Under the present lines, "ru" in the parameter string encodes the sandbox root plus the generic response path, and afterwards returnUrl equals the sandbox root, so a following toCreatePaymentJSON puts the sandbox root under "ru". Under the new lines the parameter string is byte-for-byte the same, returnUrl still equals R, and toCreatePaymentJSON sends R. With an unmatched environment both versions encode R plus the path, and both keep the field.

The method's javadoc and the comment above the switch both describe the overwrite, so both need rewording. Nothing else reads the local. validateRequest is unaffected, since returnUrl stays non-null either way. A test should build the default page parameters and then serialize with toCreatePaymentJSON, checking that "ru" there is still the constructor's return URL. It should also check that the parameter string still carries the environment root with the generic response path.

@@ -385,30 +385,31 @@
     }
 
     /**
-     * Builds a form-encoded parameter string for the generic page and, as a side effect, replaces
-     * the returnUrl field with the environment's root URL.
+     * Builds a form-encoded parameter string for the generic page, sending the generic response
+     * page on the environment's root URL as "ru" while leaving the returnUrl field untouched.
      */
     private String getDefaultPageParam() {
-        // If the environment matches no case, returnUrl keeps its previous value, and the generic
-        // response path below is still appended to it.
+        // If the environment matches no case, the request's own returnUrl is used as the root, and
+        // the generic response path below is still appended to it.
+        String pageRoot = returnUrl;
         switch (NTTPaymentSDK.env()) {
             case SIT:
-                returnUrl = "https://sit.paygate.example/";
+                pageRoot = "https://sit.paygate.example/";
                 break;
             case SAND_BOX:
-                returnUrl = "https://sandbox.paygate.example/";
+                pageRoot = "https://sandbox.paygate.example/";
                 break;
             case LIVE:
-                returnUrl = "https://prod.paygate.example/";
+                pageRoot = "https://prod.paygate.example/";
                 break;
             case DEV:
-                returnUrl = "http://10.0.2.2:8080/";
+                pageRoot = "http://10.0.2.2:8080/";
                 break;
             case UAT:
-                returnUrl = "https://uat.paygate.example/";
+                pageRoot = "https://uat.paygate.example/";
                 break;
             case CD_PROD:
-                returnUrl = "https://cd-prod.paygate.example/";
+                pageRoot = "https://cd-prod.paygate.example/";
                 break;
         }
         this.signature = getSignature();
@@ -419,7 +420,7 @@
         String params = "login=" + URLEncoder.encode(this.login) + "&pass=" + URLEncoder.encode(this.pass) +
                 "&txncurr=" + URLEncoder.encode(this.txnCurr) + "&amt=" + URLEncoder.encode(String.valueOf(this.amount)) +
                 "&txnid=" + URLEncoder.encode(this.txnId) + "&date=" + URLEncoder.encode(date) +
-                "&ru=" + URLEncoder.encode(returnUrl + "PaymentPages/MobilePayment_genericResponse.action") + "&signature=" + URLEncoder.encode(this.signature);
+                "&ru=" + URLEncoder.encode(pageRoot + "PaymentPages/MobilePayment_genericResponse.action") + "&signature=" + URLEncoder.encode(this.signature);
         if (!TextUtils.isEmpty(this.token)) {
             params += "&token=" + URLEncoder.encode(this.token);
         }
